Every incoming push message becomes its own notification with a fresh time-based id. That is intended, so nothing gets overwritten, but after several messages the shade fills with separate entries from the app. On Android N and later they should collapse into one expandable group with a single summary entry. Each message should still be shown, tappable and opening its own url. Older Android versions hide the individual entries when a group is used, so they should keep working exactly as they do now.

Today `showNotification` builds one notification per call. On O and later it uses the "Capital_channel" channel, which it registers on every call. It posts the notification under `(int) System.currentTimeMillis()`, and the same expression is evaluated again separately as the request code of the pending intent. Because the id changes every millisecond, each message is a new entry. For example, at a clock value of 1500000000000 the low 32 bits give id 1056413696. A second message a few seconds later gets a different id, and the user sees two unrelated entries side by side. Nothing ties them together, so a busy day of messages becomes a long list.

The platform's answer on N and later is a notification group. Every child carries the same group key, and the app also posts one summary notification marked as the group summary. The system then shows the children nested under that summary. I want this behaviour only on N and later. On 6.0 and lower the platform does not nest groups: it shows the summary and hides the children. That would make individual messages and their urls unreachable. So both the `setGroup` call and the summary are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and older devices keep the current behaviour exactly.

The summary needs a stable id, because re-posting it with the same id updates one entry instead of adding another. I pick a fixed `SUMMARY_ID` of 0. That creates a new edge case, because the time-based id is just the low 32 bits of the clock and can in principle land on 0. If a child were posted under 0 and the summary were then posted under 0 too, the summary would replace the message. To avoid this I compute the id once into `notificationId`, move it by one when it equals `SUMMARY_ID`, and use that one value for both the pending-intent request code and `manager.notify`. Using one value also matches the file header, which already says a single time-based value supplies both. The existing same-millisecond caveat still holds: two calls in one millisecond still share an id.

One alternative is to drop the time-based ids and reuse a fixed id so that messages replace each other. That loses messages, and the code clearly wants to keep them, so I reject it. Another is to let the system auto-group. That only happens once an app has several notifications, and it produces a generic summary without the app's icon or title. An explicit summary lets me set the app name from `R.string.app_name`, which the channel description already uses, and the white launcher icon the children use.

The summary must not be noisier than the messages. The children keep `setDefaults(Notification.DEFAULT_ALL)`, so they still sound, vibrate and flash. The summary gets no defaults, and it gets `setOnlyAlertOnce(true)` so that re-posting it on each new message does not alert again once it is already showing. It is built with the two-argument builder and "Capital_channel". On O and later it needs that channel, and the channel is registered earlier in the same call. On N and N_MR1 the support builder simply ignores the channel id. I give it `setAutoCancel(true)` and no content intent: tapping the summary on N and later expands the group, and the children keep their own intents with the url extra.

To attach the group key only on N and later, I stop chaining `build()` directly onto the common setters. The chain keeps `setContentText`, `setAutoCancel`, `setContentIntent` and `setDefaults` in the same order. Then the version check adds `setGroup(GROUP_KEY)`, and `build()` happens afterwards. The summary is built in a small private helper so the main method stays readable. The public signature of `showNotification` is unchanged, so the Firebase messaging service keeps calling it with title, message and url as before.

With the new lines, take two messages arriving on an N device at clock values whose low 32 bits are 1056413696 and 1056418696. Each is posted under its own id with group key "lt.velrilio.app.NOTIFICATIONS", and id 0 carries the summary. The shade shows one app entry that expands to two messages. On a 5.0 device the same two calls post two ungrouped entries and no summary, exactly as now. If the clock's low bits ever yield 0, the child goes out as id 1 and its pending intent uses request code 1.

A test should pin down several things. On API 24 and later, each call posts the child under a non-zero id with the group set, and posts a summary under id 0 with `isGroupSummary` true. On API 23 and lower, exactly one notification is posted, with no group. When the time-based id is 0, the child is shifted to 1 and the summary is not overwritten. And the url extra still reaches the child's intent whether or not grouping applies.

@@ -3,7 +3,8 @@
  * optionally passing a url extra. On Android O and later it first registers the channel that the
  * builder then names, and older versions use the builder without a channel. A time-based value
  * supplies both the pending-intent request code and the notification id, so new notifications do
- * not overwrite earlier ones.
+ * not overwrite earlier ones. On Android N and later every notification joins one group and a
+ * summary with a fixed id is posted alongside it, so several messages stack under one entry.
  */
 package lt.velrilio.app.notifications;
 
@@ -22,6 +23,11 @@
 import lt.velrilio.app.activities.ChooseSiteActivity;
 
 public class NotificationHelper {
+    // Every notification joins this group on Android N and later so they stack under one summary.
+    private static final String GROUP_KEY = "lt.velrilio.app.NOTIFICATIONS";
+    // Fixed id of the group summary, reposted on each call so only one summary entry exists.
+    private static final int SUMMARY_ID = 0;
+
     public static void showNotification(Context context, String title, String message, String url) {
         logMessage("createNotification()");
 
@@ -51,8 +57,14 @@
         if (url != null && url.length() > 0) {
             intent.putExtra("url", url);
         }
-        // The current time serves as request code so each notification keeps its own intent
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+        // The current time serves as request code and notification id so each notification keeps
+        // its own intent. An id equal to SUMMARY_ID is moved by one so a message never replaces
+        // the group summary.
+        int notificationId = (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_ID) {
+            notificationId++;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
 
         NotificationCompat.Builder notificationBuilder;
 
@@ -68,17 +80,39 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
-        Notification notification = notificationBuilder
+        notificationBuilder
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        // Grouping only on N and later: older versions would show the summary and hide the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
+        Notification notification = notificationBuilder.build();
 
         // Casting the millisecond clock to int keeps only its low 32 bits, so the id may be
         // negative. Two calls in the same millisecond share an id, and the later notification
         // replaces the earlier one.
-        manager.notify((int) System.currentTimeMillis(), notification);
+        manager.notify(notificationId, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_ID, buildSummary(context));
+        }
+    }
+
+    private static Notification buildSummary(Context context) {
+        // The summary alerts at most once; the messages in the group carry sound and vibration.
+        return new NotificationCompat.Builder(context, "Capital_channel")
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_launcher_white)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
     }
 
     private static void logMessage(String message) {
